When a module configuration cannot be loaded, observers of modulars only see an empty list, exactly as if the client had no modules configured. Subclasses of ModularViewModel should be told that a load failed, for which client id and why, while modulars still receives the empty list.

Both failure paths end the same way today. onFailure receives a code and a msg, ignores them, and sets modulars.value to an empty ArrayList. The catch block does the same with bean2 and drops the exception e. A configuration that really contains no modules would also publish an empty list, so a screen cannot choose between showing nothing and offering a retry. The information needed for that choice exists in both places but never leaves them.

The class already has an extension point in validateModules, an open function with an empty body that subclasses override, so I add a second one in the same style, called onLoadFailed. It takes the client id, the nullable code and msg from the network layer, and a nullable cause for the exception. A second Live holder for errors is the obvious alternative, but it would have to be cleared on each success, and observers would have to combine two holders. Publishing null or a special list through modulars would break observers that rely on getting a plain list.

Take clientFakeId 7 and a request that fails with code "500" and msg "timeout". Now modulars gets an empty list and both strings are lost. Afterwards onLoadFailed(7, "500", "timeout", null) runs first, and then modulars gets the same empty list. If validateModules throws an IllegalStateException for client 7, the result today is again only an empty list. With the hook, onLoadFailed(7, null, null, e) runs before that list is published.

I call the hook before publishing so that a subclass can record the reason before observers react to the empty list. The cost is that an override which throws would prevent the publication, so the comment on the hook has to say that it must not throw. The catch also covers the assignment to modulars.value, so an exception raised there is reported as a failure too. The default body does nothing, so existing subclasses keep their behaviour. A test should pin down the arguments on each path, the order of hook and publication, and that a successful load never calls the hook.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Called when the configuration for clientFakeId could not be loaded, and the default does
+     * nothing. A network failure passes its code and msg with a null cause. An exception while
+     * handling the response is passed as cause, with code and msg null.
+     *
+     * It runs just before the empty list is published, so an override must not throw.
+     */
+    open fun onLoadFailed(clientFakeId: Int, code: String?, msg: String?, cause: Exception?) {
+        // 子类复写即可
+    }
+
+    /**
      * 加载模块化UI
      */
     fun loadModularConfig(clientFakeId: Int) {
@@ -39,6 +50,8 @@
         Network.get<Any?>(CommonParams.buildUrl("tool-appbase-service/api/fakeTabModule/getClientFakeTabModuleConfig") + "?clientFakeId=" + clientFakeId)
                 .execute(object : IResponse<Any?> {
                     override fun onFailure(code: String?, msg: String?) {
+                        // Report first, so the reason is known when observers get the empty list.
+                        onLoadFailed(clientFakeId, code, msg, null)
                         val bean: List<ModularBean> = ArrayList()
                         modulars.value = bean
                     }
@@ -55,6 +68,7 @@
                             // the property.
                             this@ModularViewModel.modulars.value = modulars
                         } catch (e: Exception) {
+                            onLoadFailed(clientFakeId, null, null, e)
                             val bean2: List<ModularBean> = ArrayList()
                             this@ModularViewModel.modulars.value = bean2
                         }
